Keyword stripping for content that needs it rewrites far more than an expanded `$Id: ...$` keyword. After any `$Id` it drops everything up to the next `$` anywhere in the file, even across lines. So an unexpanded `$Id` or a word like `$Identity` can swallow whole lines, and the computed id then matches no stored blob. The search for the closing `$` can also run past the valid length into stale bytes, and the text-filter pass rereads the whole array rather than just its valid part.

Only a real expanded keyword should be collapsed, and only the valid bytes should be looked at.

When a source needs keyword stripping, consumeReader reads the content into memory. It optionally passes the content through the text filter, then hands the array and its valid length to stripKeywords before building the stream for the consumer. The length passed on is the stripped array's length, so the header written by computeDigest always matches the bytes hashed. That part is sound. The problem is what stripKeywords decides to drop, and which bytes it looks at when deciding.

The present loop copies each byte. Whenever the last three copied bytes are 36 73 100, it searches forward from the current index for the next 36 and bounds the search by array.length. If it finds one, it writes 36 and jumps there, silently dropping everything in between. Nothing checks that a colon follows the marker or that the closing 36 is on the same line.

Take the seven bytes 36 73 100 32 10 120 36, which is a bare `$Id`, a space, a newline, an x and a dollar. Today the match fires at index 2 and the search finds 36 at index 6. The output is 36 73 100 36, with the space, the newline and the x gone. Any file that mentions `$Id` in a comment and uses a `$` for a shell variable lines later loses everything in between. `$Identity$` collapses to `$Id$` the same way. Neither is an expanded keyword, so the resulting id cannot match the stored blob, and the file looks modified when it is not.

The second weakness is the bound itself. stripKeywords receives len, but the inner search uses array.length. After text filtering, consumeReader takes buffer.array() and buffer.limit() from the result of readBuffer. readFully is given the pre-filter length as its size, and the filter only ever drops bytes. So the array is probably longer than its limit whenever a carriage return was removed.

Say the valid content is 36 73 100 58 32, an unterminated `$Id: ` with len 5, sitting in an array of eight whose tail holds 120 36 0. Today the search walks past index 4 and finds 36 at index 6. The output becomes 36 73 100 36, shaped by bytes that are not content at all. The copy loop itself stops at len, so only the forward search leaks, but that is enough to change the hash.

readBuffer has the same blind spot one step earlier. It wraps `new ByteArrayInputStream(array)`, so the text filter sees every byte of the array, not just the first len. The initial read is probably sized from the reported length, so when the reader yields fewer bytes than it reported, the tail goes through the filter too. Passing the offset and length to the ByteArrayInputStream constructor fixes this without touching anything else in the path.

For stripping, I want the rule to be that an expanded keyword is 36 73 100 58 followed by bytes up to the next 36, and that 36 must come before any byte 10 and before len. Such a keyword collapses to 36 73 100 36. Everything else is copied unchanged, including an already bare `$Id$`, a `$Id` followed by anything but a colon, and an expansion that never closes on its line.

I move the detection into a small static helper that, given a start index, returns the index of the closing 36 or -1. It checks the three marker bytes from a constant table, the colon, then scans for 36 while stopping at 10 or len. The main loop then asks at each position whether a keyword starts there. If so it writes the marker plus 36 and resumes after the closing byte. Otherwise it copies one byte.

I considered keeping the current shape, matching on the last three copied bytes and only tightening the inner search. But that shape has already written the marker before deciding, and it matches at the 100 rather than at the 36. Adding the colon check and the newline stop there means more index arithmetic around i - 2 and i + 1. Looking forward from the start of a candidate is simpler to read and easier to keep within len. I also considered bounding only by len and leaving the newline rule out. That still lets a stray `$Id:` eat several lines, which is the main way this goes wrong in real files.

The byte values the file uses for this get named constants next to digits: the three marker bytes, the dollar, the colon and the newline. They keep the file's lower-case naming for static tables. The 36 in stripKeywords is the only other literal that belongs to this rule, so the constants stay local to stripping. computeDigest's literals are untouched.

With the new lines, the first example 36 73 100 32 10 120 36 comes out unchanged, because byte 3 is 32, not 58. The second example stays 36 73 100 58 32, because the scan for 36 stops at len 5. A real keyword such as 36 73 100 58 32 120 36 still becomes 36 73 100 36, as today. Two keywords on one line, `$Id: a$ $Id: b$`, become `$Id$ $Id$`: the loop resumes after the first closing 36, copies the space and matches again. An empty expansion `$Id:$` closes at index 4 and becomes `$Id$`. A `$Id` in the last three bytes cannot be expanded, and the helper's first bound check returns -1 before reading past len.

Callers notice the change only through the id that readContent returns for sources that need filtering. Content holding a bare or unterminated `$Id`, or `$Id` followed by other letters, now hashes as its actual bytes instead of a truncated copy. hashSource never strips, and the raw and streaming branches of consumeReader are untouched, so their hashes stay the same.

The comments need to follow. The class header gets a sentence on what stripping collapses and that it stays within the valid length. The two comments in consumeReader should say that readBuffer and stripKeywords only see the first len bytes, and why the array can be longer. The stripKeywords doc describes the new rule with an example.

A test should pin down `$Id$` unchanged, `$Id: x$` collapsed, `$Id: x` then newline then `y$` unchanged, `$Identity$` unchanged, and two keywords on one line. It should also pass an array longer than len with a 36 beyond len. Through consumeReader, CRLF content with a keyword should hash the same as its LF form with the bare keyword.

@@ -2,7 +2,9 @@
  * Hashes file content as a typed blob. The digest gets a header of the blob type prefix, byte 32,
  * the base-10 digits of the length and a zero byte, then the content bytes. readContent sends a
  * source through consumeReader, which picks raw, text-filtered or keyword-stripped bytes from the
- * source's filter settings and passes the stream to computeDigest. hashSource hashes a reader's
+ * source's filter settings and passes the stream to computeDigest. Keyword stripping collapses
+ * only expanded keywords whose closing byte lies on the same line, and it never looks past the
+ * valid length of the bytes it is given. hashSource hashes a reader's
  * bytes without any filtering. The digest and buffer fields are shared by every call, so one
  * instance can hash only one stream at a time.
  */
@@ -47,6 +49,22 @@
 	 * Indexed by each base-10 digit of the length in computeDigest.
 	 */
 	private static final byte[] digits = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57};
+	/**
+	 * The bytes that open a keyword in stripKeywords.
+	 */
+	private static final byte[] keyword = new byte[]{36, 73, 100};
+	/**
+	 * Closes an expanded keyword and ends its collapsed form.
+	 */
+	private static final byte dollar = 36;
+	/**
+	 * Follows the keyword bytes when the keyword is expanded.
+	 */
+	private static final byte colon = 58;
+	/**
+	 * Ends the search for the closing dollar of an expanded keyword.
+	 */
+	private static final byte newline = 10;
 
 	public ContentHasher(Repository2 helper, boolean alwaysFilter) {
 		super();
@@ -120,13 +138,16 @@
 				// TRUE mode always filters; otherwise only non-binary content whose toCheck blob,
 				// when given, has no byte 13 goes through the text filter.
 				if (isText || !Repository2.isBinary(array, len) && (toCheck == null || !containsCr(toCheck, context))) {
-					// readBuffer rereads the array through TextFilterInputStream, and the new
-					// limit becomes the length passed on.
+					// readBuffer rereads only the first len bytes of the array through
+					// TextFilterInputStream, since the array may be longer than its limit. The
+					// new limit becomes the length passed on.
 					buffer = readBuffer(array, len);
 					array = buffer.array();
 					len = buffer.limit();
 				}
 				// Keyword stripping runs after text filtering, on the bytes that filter produced.
+				// Only the first len bytes are valid: the filtered array can be longer than its
+				// limit, so stripKeywords never looks past len.
 				if (needsFilter) {
 					array = stripKeywords(array, len);
 					len = array.length;
@@ -218,34 +239,71 @@
 		});
 	}
 
+	/**
+	 * Filters only the first len bytes of the array; any bytes after them are not content.
+	 */
 	private ByteBuffer readBuffer(byte[] array, int len) {
-		return Repository2.readFully(this.wrapStream(new ByteArrayInputStream(array)), len);
-	}
-
-	/**
-	 * Copies the first len bytes. Whenever the last three copied bytes are 36, 73, 100, it jumps
-	 * to the next byte 36 and writes only that byte, dropping everything in between. Example: 36
-	 * 73 100 58 32 120 36 becomes 36 73 100 36. If no later 36 exists, the rest is copied
-	 * unchanged.
+		return Repository2.readFully(this.wrapStream(new ByteArrayInputStream(array, 0, len)), len);
+	}
+
+	/**
+	 * Copies the first len bytes, collapsing each expanded keyword to its bare form. An expanded
+	 * keyword is 36, 73, 100, 58 followed by bytes up to the next 36 on the same line; it is
+	 * written as 36, 73, 100, 36. Example: 36 73 100 58 32 120 36 becomes 36 73 100 36. A bare
+	 * 36 73 100 36, a 36 73 100 not followed by 58, and an expansion with no 36 before the next
+	 * byte 10 or before len are copied unchanged. Example: 36 73 100 32 10 120 36 stays as it is.
+	 * Bytes at or beyond len are never read, since the array may be longer than its content.
 	 */
 	private byte[] stripKeywords(byte[] array, int len) {
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-
-		for (int i = 0; i < len; ++i) {
-			result.write(array[i]);
-			if (i >= 2 && array[i - 2] == 36 && array[i - 1] == 73 && array[i] == 100) {
-				int j;
-				for (j = i; j < array.length && array[j] != 36; ++j) {
-				}
-
-				if (j != array.length) {
-					result.write(36);
-					i = j;
-				}
+		ByteArrayOutputStream result = new ByteArrayOutputStream(len);
+
+		int i = 0;
+		while (i < len) {
+			int end = findKeywordEnd(array, i, len);
+			if (end < 0) {
+				result.write(array[i]);
+				++i;
+			} else {
+				result.write(array, i, keyword.length);
+				result.write(dollar);
+				i = end + 1;
 			}
 		}
 
 		return result.toByteArray();
+	}
+
+	/**
+	 * Returns the index of the 36 that closes an expanded keyword starting at start, or -1 when no
+	 * expanded keyword starts there. Only bytes before len are read, and the search for the
+	 * closing 36 stops at the first byte 10.
+	 */
+	private static int findKeywordEnd(byte[] array, int start, int len) {
+		if (start + keyword.length >= len) {
+			return -1;
+		}
+
+		for (int k = 0; k < keyword.length; ++k) {
+			if (array[start + k] != keyword[k]) {
+				return -1;
+			}
+		}
+
+		int j = start + keyword.length;
+		if (array[j] != colon) {
+			return -1;
+		}
+
+		for (++j; j < len; ++j) {
+			if (array[j] == dollar) {
+				return j;
+			}
+			if (array[j] == newline) {
+				return -1;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
